The QA state-change record tells the server which states the consumer service moved between, but not when. The request is built at the transition and posted later, so the server can only guess the time from arrival. Each record should carry the moment of the transition, and callers that saw it earlier should be able to supply that moment.

Today `buildHttpRequest` form-encodes uuid, inst_id, inst_sign, newState, lastState and, when present, push_token. None of these says when the transition happened. `Request` already captures its values at construction time, the uuid included, so the record reflects the moment it was built rather than the moment it is sent. Time is the one thing missing from that snapshot. Because the task runs asynchronously, any server-side timestamp measures network delay as well as the state change. That makes QA timelines of rapid transitions unreliable.

I want to record the time in `Request` the same way the uuid is recorded: once, in the constructor, as a public field next to the states. The existing five-argument constructor keeps its signature and delegates to a new overload, passing `System.currentTimeMillis()`, so current callers compile unchanged and now get a timestamp for free. The overload takes an explicit epoch-millisecond value for callers that detected the transition earlier, for example after a delay or a retry. I prefer this to computing the time inside `buildHttpRequest`, because that would stamp the send time and bring back the very drift I am trying to remove.

On the wire the value goes out as a new `changed_at` parameter, written with `Long.toString`, so it is a plain decimal number. Unlike the other fields it can never be null. It is added after lastState and before the optional push_token, and the order of the existing parameters does not change. A server that does not know the key should probably ignore it, but that still has to be checked. The verbose log of the parameter list will now show the timestamp too.

Example: a request built at 1700000000123 ms with lastState INSIDE and newState OUTSIDE currently posts `newState=OUTSIDE&lastState=INSIDE` with no time. With the change it also posts `changed_at=1700000000123`, however long the task waits before sending. A test should build a `Request` through the overload with a fixed value such as 42 and check that the encoded entity contains `changed_at=42`. A second test should check that the old constructor yields a value between timestamps taken just before and just after construction.

@@ -56,6 +56,9 @@
 		
 		postParameters.add(new BasicNameValuePair("newState", requestParams.newState+""));
 		postParameters.add(new BasicNameValuePair("lastState", requestParams.lastState+""));
+		// Time of the transition in epoch milliseconds, so the record does not depend on when
+		// the request actually reaches the server.
+		postParameters.add(new BasicNameValuePair("changed_at", Long.toString(requestParams.changedAtMillis)));
 
 		// The inherited pushToken is sent only when non-null.
 		if (requestParams.pushToken != null)
@@ -96,10 +99,19 @@
         public String uuid;
         public IBeaconConsumerService.State lastState;
         public IBeaconConsumerService.State newState;
+        // Epoch milliseconds at which the service moved to newState.
+        public long changedAtMillis;
 
         public Request(Context context, String instId, String instIdSign, IBeaconConsumerService.State lastEnterState, IBeaconConsumerService.State newEnterState)
 		{
+			this(context, instId, instIdSign, lastEnterState, newEnterState, System.currentTimeMillis());
+		}
+
+        // Use when the transition was observed earlier than the request is built.
+        public Request(Context context, String instId, String instIdSign, IBeaconConsumerService.State lastEnterState, IBeaconConsumerService.State newEnterState, long changedAt)
+		{
 			super(context);
+			changedAtMillis = changedAt;
 			instanceId = instId;
 			instanceIdSignature = instIdSign;
 
